The Remote File Editor example pages receive the file size limit as raw request text, and nothing in the view data says whether that text is a usable limit. A page that wants to show the limit, or warn that it is missing or malformed, has to parse the string itself. That repeats logic in scriptlets and can disagree with the controller. The view data should answer this directly. It should say whether a limit was sent, whether it is a usable positive kilobyte count, and what that count is in kilobytes and in bytes. The raw text must stay available unchanged.

RfeDemoBean is plain request-scoped view data. Every property except the host name is a string copied from a request parameter and left null when the parameter is absent. The controller fills it through the setters: the host name from the target, and everything else from the request, including rfeFileSizeLimitKB, which it passes as the raw string rfeFileSizeLimitKBStr. The field comment says the controller parses that text to a short only when it builds the editor message. A non-numeric value therefore sits in the bean as it is.

That is a sensible choice for the editor message. It leaves a gap for the pages, though. A page rendered from this bean can get only the string through getRfeFileSizeLimitKB. To print "limit: 64 KB", hide the line when no limit was given, or warn that the value is unusable, the page has to do its own null check and its own number parsing. In a JSP that means scriptlet code. It also means a second parsing rule that can drift away from the controller's rule.

The need is narrow and belongs to this bean: it should describe the one property it holds as text but that is really a number. I want read-only derived properties that a page can reach by bean property name. The first says whether the parameter came at all. The second says whether it is a usable limit. The third and fourth give the limit as a number in kilobytes and in bytes. Because these are only getters with no matching setters, bean population by property name ignores them. The no-argument constructor and every existing getter and setter keep working.

An alternative is to change the field to a short and parse in the setter. That would break the controller, which calls setRfeFileSizeLimitKB with a String. It would also throw away the raw text, and the field comment explicitly promises to keep it. Another option is to parse once in the setter and cache the result in a second field. That adds state that must stay in step with the text, and it buys nothing for a bean that lives for one request. So the derived getters read the current text on every call and never write to it.

I name the getters so they work with JSP property access. Two are boolean "is" getters: isRfeFileSizeLimitKBSet and isRfeFileSizeLimitKBValid. Two return wrapper types: getRfeFileSizeLimitKBValue returns a Short and getRfeFileSizeLimitBytes returns a Long. I use wrappers rather than primitives so that "no usable limit" can be null. Expression language renders null as empty, which suits a page that just prints the value. A primitive would force a sentinel such as zero, and zero would look like a real limit.

All of the parsing lives in one private static helper, parseFileSizeLimitKB, so the three number-based getters cannot disagree. It returns null for null text. It uses Short.valueOf and returns null if that throws NumberFormatException, which covers non-numeric text, surrounding spaces and values outside the short range. It also returns null when the parsed value is not greater than zero. I parse as a short because the field comment says the controller turns the text into a short. A text that the controller's conversion would probably reject is then never reported as valid here. I keep the positivity check because a zero or negative kilobyte limit is not a limit a page should display. If the controller accepts such values, it still does; the bean only decides what it calls usable.

The "set" property is kept separate from "valid" on purpose. A page needs to tell apart "no limit was passed", where it shows nothing, and "a limit was passed but it is garbage", where it may show a warning. isRfeFileSizeLimitKBSet looks only at null, so any received text, even an empty string, counts as set. Whether an empty string counts as received depends on how the request layer delivers parameters. That is probably the container's normal behaviour, and the bean does not guess about it.

The byte conversion multiplies by a named constant, BYTES_PER_KB, equal to 1024, so the figure is not buried in the arithmetic. The multiplication happens on the long value. The largest short, 32767, times 1024 fits easily in a long, and it would fit an int too. Using long keeps the result type consistent with how file sizes are usually compared. I build the result with Long.valueOf rather than the deprecated wrapper constructor.

Take some example inputs. With the parameter "64", getRfeFileSizeLimitKB returns "64" today and still does. Under the new lines, isRfeFileSizeLimitKBSet is true, isRfeFileSizeLimitKBValid is true, getRfeFileSizeLimitKBValue is 64 and getRfeFileSizeLimitBytes is 65536. With "abc", the raw getter still returns "abc", set is true, valid is false, and both numeric getters return null. With "40000" the value exceeds 32767, so Short.valueOf throws: set is true, valid is false and the numeric getters are null. With "0" or "-5" the text parses, but the positivity check rejects it, with the same outcome as "abc". With no parameter, the raw getter returns null as today, set is false and everything else is false or null.

Leading or trailing whitespace such as " 64" makes Short.valueOf throw, so the bean reports it as not valid rather than trimming it. I do not trim, because trimming would give a more lenient rule than a plain short conversion. That would risk a page showing a limit the controller does not apply. If trimming is wanted later, the helper is the single place to add it.

Nothing else has to change for callers. The setter still stores exactly what it is given. The controller's sequence of setter calls compiles and behaves as before. The raw getter returns the same string. I adjust the comments so they stay true. The class comment notes that the size limit also has derived read-only properties, which makes "every property is a raw request parameter" accurate for the stored properties. The field comment notes that the derived getters read the text on every call and never change it. The setter comment says the text is stored exactly as received and is what the derived getters follow.

A test should pin down the cases above. "64" gives true, true, 64 and 65536. "abc", "40000", "0", "-5" and " 64" each give set true, valid false and null numbers. Null gives set false, valid false and null numbers. "32767" should give 33553408 bytes, which checks the upper bound and the multiplier together. A test should also check that calling the derived getters leaves getRfeFileSizeLimitKB returning the original text, and that a later setter call is reflected at once, since nothing is cached.

The change is deliberately limited to the size limit. The other properties, such as curDir or fileNameEdit, are genuinely text and need no numeric interpretation. Giving them derived properties would be a different task.

@@ -3,7 +3,8 @@
 /**
  * Request-scoped view data for the Remote File Editor example pages. Every property is a raw
  * request parameter kept as a string and null when absent; only the host name comes from the
- * server.
+ * server. The file size limit also has read-only derived properties, so that pages can tell
+ * whether a limit was given and whether it is usable without parsing the text themselves.
  */
 public class RfeDemoBean
 {
@@ -20,9 +21,15 @@
   private String   fileNameView      = null;
   /**
    * Held as text as received; the controller parses it to a short only when building the editor
-   * message, so a non-numeric value here is kept as it is.
+   * message, so a non-numeric value here is kept as it is. The derived limit getters read this
+   * text on every call and never change it.
    */
   private String   rfeFileSizeLimitKB   = null;
+
+  /**
+   * Number of bytes in one kilobyte, used when the file size limit is reported in bytes.
+   */
+  private static final int BYTES_PER_KB = 1024;
 
   /**
    * The no-argument constructor is kept so JSP bean access can create and populate the class by
@@ -114,12 +121,52 @@
   }
 
   /**
-   * Get the rfeFileSizeLimitKB
+   * Get the rfeFileSizeLimitKB exactly as received
    */
   public String getRfeFileSizeLimitKB()
   {
     return rfeFileSizeLimitKB;
   }
+
+  /**
+   * Tell whether a rfeFileSizeLimitKB parameter was received at all, whatever its text.
+   */
+  public boolean isRfeFileSizeLimitKBSet()
+  {
+    return rfeFileSizeLimitKB != null;
+  }
+
+  /**
+   * Tell whether the rfeFileSizeLimitKB text is a usable limit, that is a whole number that fits
+   * in a short and is greater than zero.
+   */
+  public boolean isRfeFileSizeLimitKBValid()
+  {
+    return parseFileSizeLimitKB(rfeFileSizeLimitKB) != null;
+  }
+
+  /**
+   * Get the rfeFileSizeLimitKB as a number of kilobytes, or null when the text is absent or not
+   * a usable limit.
+   */
+  public Short getRfeFileSizeLimitKBValue()
+  {
+    return parseFileSizeLimitKB(rfeFileSizeLimitKB);
+  }
+
+  /**
+   * Get the rfeFileSizeLimitKB converted to bytes, or null when the text is absent or not a
+   * usable limit.
+   */
+  public Long getRfeFileSizeLimitBytes()
+  {
+    Short limitKB = parseFileSizeLimitKB(rfeFileSizeLimitKB);
+    if (limitKB == null)
+    {
+      return null;
+    }
+    return Long.valueOf(limitKB.longValue() * BYTES_PER_KB);
+  }
   
   /**
    * Set the hostName
@@ -202,10 +249,37 @@
   }
 
   /**
-   * Set the rfeFileSizeLimitKB
+   * Set the rfeFileSizeLimitKB; the text is stored exactly as received and is what the derived
+   * limit getters follow
    */
   public void setRfeFileSizeLimitKB(String rfeFileSizeLimitKB)
   {
     this.rfeFileSizeLimitKB = rfeFileSizeLimitKB;
   }
+
+  /**
+   * Parse a file size limit text as a short, returning null when the text is null, not a whole
+   * number, outside the short range, or not greater than zero.
+   */
+  private static Short parseFileSizeLimitKB(String limitText)
+  {
+    if (limitText == null)
+    {
+      return null;
+    }
+    Short limitKB;
+    try
+    {
+      limitKB = Short.valueOf(limitText);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+    if (limitKB.shortValue() <= 0)
+    {
+      return null;
+    }
+    return limitKB;
+  }
 }
